The ad SDK is always initialised with its notifications turned on, and a host app has no way to say otherwise. Some apps keep the notification bar for their own messages or promise users a quiet mode. Let the host choose, before initialisation, whether the SDK may show notifications, and let it read that choice back. Apps that express no preference must keep today's behaviour.

When the SDK is initialised, the builder receives its app name and debug flag from the config object, but `showNotification` gets the literal `true`. The other settings beside it can vary from app to app; this one cannot. A host that wants the SDK to stay out of the notification bar has nothing to set, so its only choices are to accept the notifications or change the adapter's source. That is the gap I want to close, and the literal is its whole cause.

The natural first thought is to read the value from `config`, as `appName` and `debug` do. I decide against it because that type is probably shared with adapters for other ad sources, and a new accessor there would widen a common contract for a setting that only this builder call needs. A field on the adapter with a setter and a getter keeps the option next to its single use. The cost is that a host holding the adapter through its base type needs the concrete type to reach the setter, which I accept for something this specific to one SDK.

The field starts as `true`, so an app that never touches it passes exactly what it passes now. If the host calls `setShowNotification(false)` and then initialises, the present lines have no such call and hand over `true` regardless, while the new lines hand over `false`. With no call at all, both give `true`. I make the field volatile because a host may well set it on the main thread and initialise from a background one, and the initialising thread should see the latest choice.

Timing is the edge case that needs spelling out. The builder copies the value once, while the config is being built. If the host initialises with the default and calls the setter with `false` afterwards, the SDK has already been given `true`, and the getter nevertheless answers `false`, because it reports the host's choice and not the SDK's state. I do not try to push a late change into the SDK: `setPersonalRecommend` can forward to a static call, but I know of no matching call for notifications and will not assume one. The comments on both methods therefore state the ordering rule. Whether a second initialisation would take up a new value depends on the SDK and still has to be checked.

The comment above the builder says that notifications are always on, which stops being true, so it has to describe the new source of the value. A test should pin down three things: a fresh adapter answers `true` from the getter and builds a config with notifications on; setting `false` before initialisation yields a config with them off; and setting `false` and then `true` again before initialisation ends with them on. The app name and debug values reaching the builder should be the same in all three.

@@ -21,6 +21,30 @@
  * 快手广告adapter
  */
 public class KsAdapter extends AdRequest2 {
+
+    /**
+     * 是否允许SDK展示通知，默认允许
+     */
+    private volatile boolean showNotification = true;
+
+    /**
+     * 设置是否允许SDK展示通知
+     * 需在initSdk之前调用，初始化之后再修改不会影响已初始化的SDK
+     *
+     * @param show true允许展示，false禁止展示
+     */
+    public void setShowNotification(boolean show) {
+        showNotification = show;
+    }
+
+    /**
+     * 返回当前设置的通知开关，初始化之后修改过的话，可能与SDK实际使用的值不同
+     *
+     * @return true允许展示，false禁止展示
+     */
+    public boolean isShowNotification() {
+        return showNotification;
+    }
 
     @Override
     public void setPersonalRecommend(boolean enable) {
@@ -107,13 +131,14 @@
             }
             return;
         }
-        // The builder always turns notifications on and mirrors the config's debug flag and app
-        // name. The custom controller supplies the SDK's privacy answers and device ids.
+        // The builder mirrors the config's debug flag and app name. Notifications follow
+        // setShowNotification, which is read once here and defaults to on. The custom controller
+        // supplies the SDK's privacy answers and device ids.
         KsAdSDK.init(appCtx,
                 new SdkConfig.Builder()
                         .appId(appId)
                         .appName(config.getAppName())
-                        .showNotification(true)
+                        .showNotification(showNotification)
                         .debug(config.isDebug())
                         .appKey(appKey == null ? "" : appKey)
                         .appWebKey(appWebKey == null ? "" : appWebKey)
